The lottery gift detail screen spells out the same steps again and again. Its three dialogs each build and show an identical alert with a 确定 button, differing only in message and in what the button does. Both requests compose the same itemId parameter by hand, and each of the five bottom buttons is looked up in one place and hooked to its click listener in another. A change to any of these has to be repeated without a slip. Each should be stated once, while users and the server see exactly what they get today.

The clearest repetition is in the dialogs. createnewdialog, createdialogtwo and createdialog3 each create an AlertDialog.Builder on this activity, set a null icon, set a message, attach a positive button labelled 确定, and finish with builder.create().show(). Only two things vary: the message and the reaction to the button. A reader has to compare three nearly equal blocks to learn that, and changing the label or the icon means three matching changes.

The request parameter is a smaller case of the same thing. onCreate adds "itemId=" followed by myApplication.getCategoryHashValue("itemId") to params, and buyGifts clears params and adds the very same expression. The key appears twice in each expression, so four literals must agree for the detail request and the buy request to speak about the same gift. Nothing in the code ties them together except that they happen to be typed alike.

The bottom buttons are the third case. Five lookups come first, then the lookups of the picture and the text views, then five calls that register this as the click listener. Whether every button found is also hooked up can only be checked by matching two lists of five. I want each button's lookup and registration to be a single step, so that the two lists cannot drift apart.

For the dialogs I settle on one private method, showLottoDialog, which takes the message and a DialogInterface.OnClickListener. It owns the builder, the null icon, the 确定 label and the final show. Passing the listener leaves the difference between the callers in the callers: createdialogtwo still goes to P19_activity_1 through startActivityFinish, while createdialog3 still opens Onlinelotto through plain startActivity.

The tempting alternative is to pass a target class plus a flag saying whether this screen finishes, because both navigating listeners build an Intent and call overridePendingTransition(0, 0). That would shrink the callers further, but the shared method would then need a null target for the plain message and a boolean for the two ways of starting an activity. A call with a bare true or false at the end says less than the few listener lines it would replace, so I keep the listeners as they stand.

createnewdialog is special because its listener does nothing except call dialog.dismiss(). An AlertDialog closes itself once one of its standard buttons has been pressed, whether or not a listener is attached, and setPositiveButton accepts null for the listener. I therefore pass null there, and say so in the comment on the shared method, so that nobody takes it for an oversight. The button is still displayed, because its text is set, and pressing it still only closes the dialog.

For the parameter I add resetParamsToItem, which clears params and then adds the single entry. buyGifts already does both steps. onCreate only adds, but it does so while params is still the empty list the activity starts with, so clearing first changes nothing there. Giving the method both steps states the rule the buy request already relies on: params holds this item and nothing else. I prefer that to a helper that merely returns the string, which would leave the clearing to each caller. myApplication has to be assigned beforehand; buyGifts assigns it on its first line, and onCreate already reads the item from it at this point.

The buttons get bindBottomButton, which takes the view id, finds the button, registers this as its listener and returns it for the field. The five fields stay, since other code in the class probably still uses them, as onResume typically would for a highlight. The listeners are now attached slightly earlier, before the picture and text views are looked up. That cannot be noticed, because no click is delivered while onCreate is still running on the main thread.

Take an item id of 42. Today onCreate turns the empty params into one entry, "itemId=42", and a later buyGifts empties the list and puts "itemId=42" back. With the shared method the list goes through the same states: clearing the empty list is a no-op, the entry is "itemId=42", and the buy request again holds exactly that one entry. The session id is still read separately in buyGifts and does not enter params.

Take a message of "sold out" given to createnewdialog. At present the user sees that text with a 确定 button, and pressing it runs the listener, which dismisses the dialog. Afterwards the same text and the same button appear, and the press closes the dialog through the platform's own handling. For createdialogtwo the text remains 抽奖成功,请等待开奖时间 and the press still runs the same three statements, starting P19_activity_1 and suppressing the transition.

The public surface should not move. Onlinelotto points an intent at this class and PromotionJobsTest starts it directly, so the class name stays, and buyGifts and the three dialog methods keep their names, parameters and visibility. The new methods are private, with names that are unlikely to meet an inherited one, though BaseActivity is worth a glance for that. The remark that Onlinelotto stores the itemId when a row is tapped moves to resetParamsToItem, where the value is now read for both requests. The remark that params is cleared first still holds for buyGifts.

A test worth having would open each dialog and check its message and its 确定 label, then press the button. For createnewdialog it should find the dialog closed and no activity started; for createdialogtwo, an intent for P19_activity_1; for createdialog3, an intent for Onlinelotto. Another should store an item id, start the screen, call buyGifts twice and confirm that params holds one itemId entry each time. A last one can check that all five bottom buttons have a click listener after onCreate, since that is where a slip in the binding would show.

@@ -62,29 +62,23 @@
 		hideBottom();
 		tv=(TextView)findViewById(R.id.title_tv);
 		tv.setText("活动详情");
-		bottom_btn1=(Button)findViewById(R.id.bottom_btn1);
-		bottom_btn2=(Button)findViewById(R.id.bottom_btn2);
-		bottom_btn3=(Button)findViewById(R.id.bottom_btn3);
-		bottom_btn4=(Button)findViewById(R.id.bottom_btn4);
-		bottom_btn5=(Button)findViewById(R.id.bottom_btn5);
+		bottom_btn1=bindBottomButton(R.id.bottom_btn1);
+		bottom_btn2=bindBottomButton(R.id.bottom_btn2);
+		bottom_btn3=bindBottomButton(R.id.bottom_btn3);
+		bottom_btn4=bindBottomButton(R.id.bottom_btn4);
+		bottom_btn5=bindBottomButton(R.id.bottom_btn5);
 		image_lottodetail_picture=(ImageView)findViewById(R.id.image_lottodetail_picture);
 		tv_lottodetail_giftName=(TextView)findViewById(R.id.tv_lottodetail_giftName);
 		tv_lottodetail_activityStock=(TextView)findViewById(R.id.tv_lottodetail_activityStock);
 		tv_lottodetail_activityPrice=(TextView)findViewById(R.id.tv_lottodetail_activityPrice);
 		tv_lottodetail_participantsNo=(TextView)findViewById(R.id.tv_lottodetail_participantsNo);
 		tv_lottodetail_description=(TextView)findViewById(R.id.tv_lottodetail_description);
-		bottom_btn1.setOnClickListener(this);
-		bottom_btn2.setOnClickListener(this);
-		bottom_btn3.setOnClickListener(this);
-		bottom_btn4.setOnClickListener(this);
-		bottom_btn5.setOnClickListener(this);
 		title_btn1=(Button)findViewById(R.id.title_btn1);
 		btn_lottodetail_1=(Button)findViewById(R.id.btn_lottodetail_1);
 		btn_lottodetail_3=(Button)findViewById(R.id.btn_lottodetail_3);
 		myApplication=(MyApplication)getApplication();
 		String methodName = "onlineLotteryService/getActivityDetail";
-		// This is the itemId that Onlinelotto stores when a gift row is tapped.
-		params.add("itemId="+myApplication.getCategoryHashValue("itemId"));
+		resetParamsToItem();
 		progressDialog.show();
 		// The same handler later also receives the buy reply, which is why handleMessage checks
 		// two msg.what values.
@@ -171,13 +165,28 @@
 	
 	};
 	/**
+	 * Finds a bottom bar button and registers this screen as its click listener.
+	 */
+	private Button bindBottomButton(int id){
+		Button button=(Button)findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+	/**
+	 * Makes params hold only the itemId that Onlinelotto stores when a gift row is tapped. Both
+	 * the detail request and the buy request send exactly this entry. myApplication must be set.
+	 */
+	private void resetParamsToItem(){
+		params.clear();
+		params.add("itemId="+myApplication.getCategoryHashValue("itemId"));
+	}
+	/**
 	 * Sends the buy request. params is cleared first, so it holds only this request's itemId.
 	 */
 	public void buyGifts(){
 		myApplication=(MyApplication)getApplication();
 		String methodName = "onlineLotteryService/buyGifts";
-		params.clear();
-		params.add("itemId="+myApplication.getCategoryHashValue("itemId"));
+		resetParamsToItem();
 		// The session id is passed beside params, not inside it, so params holds just the itemId
 		// entry.
 		String sessionId=myApplication.getSessionID();
@@ -190,15 +199,17 @@
 	 * screen open so the user can try again.
 	 */
 	public void createnewdialog(String message){
+		showLottoDialog(message, null);
+	}
+	/**
+	 * Builds and shows the one-button dialog that every message on this screen uses. The dialog
+	 * closes by itself when OK is pressed, so onOk may be null if nothing else has to happen.
+	 */
+	private void showLottoDialog(String message, DialogInterface.OnClickListener onOk){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(null);
 		builder.setMessage(message);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-		
-			public void onClick(DialogInterface dialog, int which) {
-				  dialog.dismiss();
-			}
-		});
+		builder.setPositiveButton("确定", onOk);
 		builder.create().show();
 	}
 	/**
@@ -206,10 +217,7 @@
 	 * startActivityFinish.
 	 */
 	public void createdialogtwo(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setIcon(null);
-		builder.setMessage("抽奖成功,请等待开奖时间");
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		showLottoDialog("抽奖成功,请等待开奖时间", new DialogInterface.OnClickListener() {
 		
 			public void onClick(DialogInterface dialog, int which) {
 				Intent it = new Intent(Onlinelottodetail.this,P19_activity_1.class);
@@ -217,17 +225,13 @@
 				Onlinelottodetail.this.overridePendingTransition(0, 0);
 			}
 		});
-		builder.create().show();
 	}
 	/**
 	 * Shown when the detail map is empty. OK starts Onlinelotto again with startActivity, and this
 	 * screen is not finished by the dialog.
 	 */
 	public void createdialog3(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setIcon(null);
-		builder.setMessage("由于网络繁忙,请稍候再试.");
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		showLottoDialog("由于网络繁忙,请稍候再试.", new DialogInterface.OnClickListener() {
 		
 			public void onClick(DialogInterface dialog, int which) {
 				Intent it = new Intent(Onlinelottodetail.this,Onlinelotto.class);
@@ -235,7 +239,6 @@
 				Onlinelottodetail.this.overridePendingTransition(0, 0);
 			}
 		});
-		builder.create().show();
 	}
 	@Override
 	protected void onResume() {
